A fragment that is reattached to a different host is only rejected when the attach goes through the Activity overload of onAttach. If it comes in through the Context overload alone, as with a host that has no activity, the fragment silently keeps the context wrapper of its old host. Both ways of attaching should refuse a changed host with the same message, while ordinary attaches keep working.

The two onAttach overloads do nearly the same work: call super, call injectIfNeeded, then inject once behind the injected flag. The difference is that only the Activity overload compares the existing wrapper in componentManager with the incoming host and passes the result to g_2.a along with the "different Context!" message. The Context overload goes straight from super.onAttach(context) to injectIfNeeded. With an ordinary activity host this is hidden, because the androidx implementation of onAttach(Context) calls the Activity overload itself. When the host supplies no activity, that inner call does not happen and nothing compares the hosts.

Take a fragment first attached to activity A and later attached to a host that offers only a service context S. Under the present lines, onAttach(S) never looks at the wrapper, which still leads back to A, and injected is already true, so the method finishes quietly and the fragment goes on with A's context. Under the new lines, findActivity on the wrapper gives A and findActivity on S gives the innermost context beneath S. These differ, so g_2.a receives false with the existing message. On a first attach to A the wrapper is still null, the comparison short-circuits to true, and everything proceeds as it does now.

I want one attach path that both overloads use, so the check cannot drift apart again. Copying the comparison into the Context overload would work, but it would leave two copies of a sequence that has already diverged once. Rebuilding the wrapper for the new host is the other option, but the message says plainly that Hilt fragments should not be retained, and the injected flag means nothing would be injected again for the new host. Refusing the attach matches the rule already in place.

The comparison needs care, because a Context argument need not be an activity. The present test compares the unwrapped wrapper directly with the activity. Doing that with an arbitrary context would reject a themed wrapper around the very same host, so both sides have to go through findActivity. It stops at an activity, so for the Activity overload the result is the same as today. For contexts without an activity it goes down to the innermost base, which means two wrappers over one application context count as the same host. I accept that, since the check is about a changed host and not a changed theme. In the usual activity case the shared path runs twice per attach; the second pass compares the same host and finds injected already set.

The visible change is that a reattach through the Context overload alone to a different host now fails where it used to pass silently. Tests should pin down that case, a first attach without an activity, a reattach to the same host through a fresh ContextThemeWrapper, and an ordinary activity attach that injects only once. The existing rejection of a second activity should keep its message.

@@ -40,11 +40,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When both run for one attach, the second pass sees the same
+     * host and the injected flag already set, so injection happens once.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper hiltContextWrapper = this.componentManager;
-        // A fragment reattached to a different activity fails this check, since the wrapper built
-        // on the first attach is kept for the fragment's life.
-        boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
-        g_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment reattached to a different host fails this check, since the wrapper built on
+        // the first attach is kept for the fragment's life. Both sides are unwrapped, so a themed
+        // wrapper around the same host still passes.
+        boolean sameHost = hiltContextWrapper == null
+                || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        g_2.a(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
         // Inject only once per fragment instance.
         if (!this.injected) {
@@ -59,14 +69,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
-        // Shares the injected flag with the Activity overload, so when both run for one attach,
-        // injection happens once.
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedInjector)this.generatedComponent()).getClass();
-            WelcomeFragment welcomeFragment = (WelcomeFragment)this;
-        }
+        // A host without an activity reaches only this overload, so the host is checked here too.
+        this.attachToHost(context);
     }
 
     @Override
